A countdown's JSON object carries a single `format`, used from the first frame to the last. A pattern that suits a target days away reads badly near the end: the day count sits at 0, and milliseconds can only be had by showing them, and refreshing quickly for them, all along. Let the time object optionally name a second pattern, `short_format`, which takes over when less than `short_format_below` milliseconds remain, one day if that is left out. The refresh rate should suit whichever pattern is showing. Objects without `short_format` must behave as today, and `format` stays required.

Today the text comes from one pattern. `init` reads it with `timeData.optString(TimeKeys.FORMAT)`, and `formatTimeUntilNextTime` copies it into `result` and replaces the tokens with what is left until `nextTime`. Nothing in that path asks how far away the target is, so the author of the content has to choose one pattern for the whole run.

The awkwardness shows with `dd`. It is replaced by `TimeUnit.MILLISECONDS.toDays(diff)`, which is 0 for the entire last day. Leaving `dd` out is no cure, because `HH` then holds total hours, and a target three days off reads as 72 hours. One pattern therefore serves either the long wait or the final stretch, and the final stretch is when people actually watch a countdown.

Milliseconds have the same problem in another form. `scheduleNextUpdate` drops the delay from 300 ms to 35 ms as soon as `format` contains `SSS`. If the content wants milliseconds for the last minute, it must show them for days beforehand and pay for the fast refresh all that time. So the choice of pattern has to reach the scheduling as well as the rendering; a second pattern with `SSS` that redraws every 300 ms would look broken.

I want the second pattern to be explicit. The code could instead strip a leading `dd` when the day count is 0, but the words and separators around the token are free text in any language, so I cannot know what else should go with it. It would also change the output of content that is already published. An extra optional key leaves the wording with the author and alters nothing unless it is used. The limit is a key too, in milliseconds as `cooldown` already is, with one day as the default because that is the point at which `dd` becomes 0.

The decision belongs in one small helper that takes the remaining time and returns the pattern. Both the renderer and the scheduler call it, so they follow the same rule. In the renderer I pass the `diff` that also feeds the tokens, so a frame cannot choose its pattern from one clock reading and its numbers from another. The `contains("dd")` test there must look at the chosen pattern as well. If it kept looking at `format`, a short pattern without `dd` and a limit of two days would lose 24 hours from `HH` whenever the long pattern has `dd`.

Take `format` as "dd days HH h", `short_format` as "HH:mm:ss" and no limit given. With 18429000 ms left, which is 5 hours, 7 minutes and 9 seconds, the present lines produce "0 days 05 h", assuming the zero-padding helper does what its name says. With the new lines the remaining time is below 86400000, the short pattern is picked, and the text becomes "05:07:09", the minutes and seconds probably being filled in further down the same method as they are now.

The comparison is strict. With exactly 86400000 ms left the long pattern still applies and gives "1 days 00 h", which is correct, and one millisecond later the short one starts at 23 hours. A limit of 0 or below never matches while the target is ahead, so it simply turns the short pattern off. In the scheduler the clock is read again, so around the boundary the delay may be chosen for the short pattern one frame before the text switches; that costs a single early redraw at most.

Some inputs need care. Android's `optString` turns an explicit JSON null into the text "null", which would then appear on screen, so I check `isNull` first for the new key; that also covers a missing key. An empty string counts as absent. `format` remains mandatory: the renderer returns null when it is empty, and I keep that, so a short pattern alone does not start a countdown. Both values are read next to `format`, so an object that gets that far always replaces what an earlier one left behind.

During a cooldown the target has passed and the remaining time is negative, so the helper returns the short pattern if there is one. That does no harm in the scheduler, since the cooldown check comes after the pattern check and sets its own delay, documented as 5000 ms. The scheduler also reads `nextTime` once into a local and falls back to `format` when it is null, because that method has no null check on the target today.

Tests should pin the rule at its edge: 86400000 ms left uses `format`, 86399999 uses `short_format`. They should also cover a custom limit of two days with a short pattern lacking `dd`, where `HH` must go past 24, an explicit null for `short_format`, and an object without the key, whose text must match today's. For the scheduler, a short pattern with `SSS` beside a long one without it should give 300 ms before the limit and 35 ms after.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown shown in a TextView from a JSON time object, counting to the nearest future
  * target taken from fixed server times or weekly repeats and rewriting a format pattern with the
- * time left. init parses the object into times, end, cooldown and format, then checkNextTime and
+ * time left; an optional short pattern takes over close to the target. init parses the object into
+ * times, end, cooldown, format and the short pattern with its limit, then checkNextTime and
  * getNextTime choose nextTime. updateContent renders the text and, through scheduleNextUpdate,
  * queues itself again on BelsatroWorkService. isRunning gates that loop and is switched by the
  * host fragment's or activity's pause and resume and by scroll events that test whether the view
@@ -56,7 +57,14 @@
         static final String END = "end";
         static final String FORMAT = "format";
         static final String COOLDOWN = "cooldown";
-    }
+        static final String SHORT_FORMAT = "short_format";
+        static final String SHORT_FORMAT_BELOW = "short_format_below";
+    }
+
+    /**
+     * One day in milliseconds: below it the day count of a countdown is always 0.
+     */
+    private static final long DEFAULT_SHORT_FORMAT_BELOW = TimeUnit.DAYS.toMillis(1);
 
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
@@ -79,6 +87,16 @@
     private Calendar cooldownEnd;
     private ArticleFieldData fieldData;
     private String format;
+    /**
+     * Optional pattern that replaces format close to the target; null or empty means format is
+     * used all the way.
+     */
+    private String shortFormat;
+    /**
+     * Milliseconds left under which shortFormat applies; 0 or less never applies it while the
+     * target is ahead.
+     */
+    private long shortFormatBelow = DEFAULT_SHORT_FORMAT_BELOW;
     /**
      * Gates scheduleNextUpdate: once false, the loop stops after the current pass.
      */
@@ -325,6 +343,11 @@
         cooldown = timeData.optLong(TimeKeys.COOLDOWN, -1);
 
         format = timeData.optString(TimeKeys.FORMAT);
+
+        // optString would turn an explicit JSON null into the text "null".
+        shortFormat = timeData.isNull(TimeKeys.SHORT_FORMAT)
+                ? null : timeData.optString(TimeKeys.SHORT_FORMAT);
+        shortFormatBelow = timeData.optLong(TimeKeys.SHORT_FORMAT_BELOW, DEFAULT_SHORT_FORMAT_BELOW);
 
         // A parsable repeat_time switches to weekly mode, where each entry of the repeats array
         // names a weekday. Otherwise each entry of the times array is parsed as an absolute server
@@ -500,7 +523,18 @@
     }
 
     /**
-     * Updates come every 300 ms, every 35 ms when the format shows milliseconds, and every 5000 ms
+     * Picks the pattern for the given milliseconds left. With the default limit, 86400000 still
+     * uses format and 86399999 uses shortFormat, if there is one.
+     */
+    private String patternFor(long timeLeft) {
+        if(!TextUtils.isEmpty(shortFormat) && timeLeft < shortFormatBelow) {
+            return shortFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Updates come every 300 ms, every 35 ms when the pattern in use shows milliseconds, and every 5000 ms
      * in cooldown. Cancelling the previous future keeps at most one update pending.
      */
     private void scheduleNextUpdate() {
@@ -509,7 +543,10 @@
             return;
         }
         long delay = 300L; //ms
-        if(format != null && format.contains("SSS")) {
+        final Calendar target = nextTime;
+        String pattern = target != null
+                ? patternFor(target.getTimeInMillis() - System.currentTimeMillis()) : format;
+        if(pattern != null && pattern.contains("SSS")) {
             delay = 35L; //ms
         }
         if(isOnCooldown()) {
@@ -550,11 +587,13 @@
      */
     private String formatTimeUntilNextTime() {
         if(nextTime == null || CTextUtils.isEmpty(format)) return null;
-        String result = format;
         long diff = nextTime.getTimeInMillis() - System.currentTimeMillis();
+        // The same diff picks the pattern and fills it, so both always agree.
+        String pattern = patternFor(diff);
+        String result = pattern;
         result = result.replaceFirst("dd", String.valueOf((int) TimeUnit.MILLISECONDS.toDays(diff)));
         int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
-        if (format.contains("dd")) {
+        if (pattern.contains("dd")) {
             hours = hours % 24;
         }
         result = result.replace("HH", BelsatroUtil.time().addZeroToLessThanTen(hours));
